Every time appeal info arrives, the prize result dialog makes its title view visible before it looks at the status, and it sets the title text even when that text is already on screen. A hidden title is therefore shown and hidden again within one callback, and an unchanged title can still cost a layout pass while the bottom sheet is in use.

Appeal info that leaves the title as it was should cause no layout work. The texts, the statuses that hide the title, its clickability and the stored appeal info must stay as they are.

The appealInfo observer runs on the main thread each time the view model delivers a value. It stores the value, sets mBinding.titleView.visibility to View.VISIBLE straight away, and only then enters the when over it.status. The branches either assign a text or set the visibility back to View.GONE and clear isClickable. So the view is used as scratch space while the decision is still being made.

The cost comes from how the platform treats those setters. Changing a view from GONE to VISIBLE requests a layout from its parent, and so does changing it back. Both calls happen in one callback, so nobody sees a flicker, but the layout request remains pending and the next frame has to measure again. TextView.setText has a similar problem: it does not return early for equal text, and it can request a layout depending on the width of the view. In a bottom sheet that also holds a list, that work competes with the opening animation and with scrolling.

Repeated deliveries are ordinary here. When the view is recreated, for example after a rotation, the view model survives and LiveData hands its last value to the newly registered observer. onViewCreated then calls getTaskPrizeAppealInfo(taskId) again, which probably delivers a second value that is equal in most cases. The second delivery has nothing new to show, yet today it goes through the same view calls as the first.

Take status 1 with a null appealEndTime while the title is already GONE. The null counts as 0, so the comparison with the current time is false. The present code sets VISIBLE, enters the else branch and sets GONE, which makes two visibility changes for no visible result. With the new code, the when yields null and the title is asked to be GONE. It already is, so View.setVisibility finds no changed flag and requests nothing.

Take status 2 delivered twice while the title is visible. The present code assigns the string for tv_second_status_text_077e plus ">" on both deliveries. With the new code, the first delivery assigns it. The second finds the same characters in titleView.text and skips the assignment, and setting VISIBLE on a visible view does nothing. If status 3 follows, the text differs, so it is assigned as it is now.

My approach is to turn the when into an expression that yields the title text, or null where the title has to be hidden. A private function, renderAppealTitle, then applies that result to the view. This separates the decision from the view calls, so each delivery moves the visibility at most once. The two branches that hide the title also collapse into one place. I keep the branch order and the strings as they are, including the ">" that only status 2 gets.

One alternative is to compare the incoming info with the stored appealInfo and return early when they are equal. That is wrong for status 1, because its outcome also depends on the current time: the same info can show the title now and hide it once appealEndTime has passed. It would also break after the view is recreated, since appealInfo lives on the fragment while the title view is new. Another option is a field that remembers the last rendered text, but that field would need a reset for every new view. Comparing with the text that the view holds avoids both problems.

The order inside renderAppealTitle matters a little. For a non-null text I set the text first and the visibility second, so a title that comes back from GONE already has its final content. For null I leave the old text in the view, as the present code does. The comparison uses toString() because titleView.text is a CharSequence, and an equality check against a String should compare the characters alone.

Clickability deserves care, because today hiding the title sets isClickable to false and no branch of this observer sets it back to true. A title that was hidden once and is shown again later therefore stays unclickable. I keep exactly that, since changing it would alter what a tap does, and this work is only about layout cost. The public appealInfo property is still assigned before anything else in the observer, so code that reads it from outside, such as the click handling, gets the same value as before. TaskRankingActivity only constructs the dialog and shows it, and that remains valid.

A test should pin down the results and the absence of extra work. For statuses 1 to 4 and one unknown status, it should check the text, the visibility and isClickable, with status 1 covered for a future end time, a past one and null. It should then deliver the same status 2 info twice, let the first layout finish, and check that the title has no layout requested after the second delivery. The same check applies to an unknown status delivered while the title is already GONE.

@@ -5,6 +5,7 @@
  * view model. Only after that does it ask the model to load prizes and appeal info for that id.
  * The prize observer fills the adapter and toggles the subtitle view, while the appeal observer
  * stores the latest info in appealInfo and picks the title text, or hides the title, by status.
+ * The title view is touched only after that choice, so a repeated result asks for no new layout.
  */
 package com.netease.kol.view.dialog.task
 
@@ -130,18 +131,19 @@
 
         viewModel.appealInfo.observe(viewLifecycleOwner) {
             appealInfo = it
-            mBinding.titleView.visibility = View.VISIBLE
             // Statuses 2, 3 and 4 each show fixed text, and only 2 gets a trailing ">". Any status
-            // other than 1 to 4 hides the title and makes it unclickable.
-            when (it.status) {
+            // other than 1 to 4 gives null, which hides the title and makes it unclickable.
+            // The view is not touched here: showing it first and hiding it again would request a
+            // layout for nothing.
+            val titleText = when (it.status) {
                 2 -> {
-                    mBinding.titleView.text = getString(R.string.tv_second_status_text_077e)+">"
+                    getString(R.string.tv_second_status_text_077e)+">"
                 }
                 3 -> {
-                    mBinding.titleView.text = getString(R.string.tv_appeal_text_09bd)
+                    getString(R.string.tv_appeal_text_09bd)
                 }
                 4 -> {
-                    mBinding.titleView.text = getString(R.string.tv_appeal_text)
+                    getString(R.string.tv_appeal_text)
                 }
                 1 -> {
                     val now = System.currentTimeMillis()
@@ -149,17 +151,14 @@
                     // status 1 then hides the title. For example, an end time an hour from now
                     // shows the appeal text.
                     if (now < (it.appealEndTime ?: 0L)) {
-                        mBinding.titleView.text = getString(R.string.tv_appeal_text_09c0)
+                        getString(R.string.tv_appeal_text_09c0)
                     } else {
-                        mBinding.titleView.visibility = View.GONE
-                        mBinding.titleView.isClickable = false
+                        null
                     }
                 }
-                else -> {
-                    mBinding.titleView.visibility = View.GONE
-                    mBinding.titleView.isClickable = false
-                }
+                else -> null
             }
+            renderAppealTitle(titleText)
         }
         // These requests come after both observers are registered, so their results update the
         // views through them.
@@ -167,4 +166,23 @@
         viewModel.getTaskPrizeAppealInfo(taskId)
     }
 
+    /**
+     * Shows [text] in the title view, or hides the view and makes it unclickable if [text] is null.
+     * A call that matches what the view already shows requests no layout.
+     */
+    private fun renderAppealTitle(text: String?) {
+        val titleView = mBinding.titleView
+        if (text == null) {
+            titleView.visibility = View.GONE
+            titleView.isClickable = false
+            return
+        }
+        // setText can request a layout even for equal text, so compare first. setVisibility needs
+        // no such check, because it ignores an unchanged value.
+        if (titleView.text.toString() != text) {
+            titleView.text = text
+        }
+        titleView.visibility = View.VISIBLE
+    }
+
 }
